Hovering over the part of a skill node that is scrolled out of view still brings up its tooltip. This happens for a node cut off at the top or bottom of the scroll area, with the mouse over the header text or the bottom margin. The tooltip may say "Click to unlock!", but clicking there does nothing. Only the visible part of a node should show a tooltip, matching what a click accepts.

Each frame the render method clears `hoveredSkill` and walks every branch's nodes. It skips only nodes that lie wholly outside the clip. Such a node has `nodeY + NODE_H < clipTop` or `nodeY > clipBottom`. A node that straddles either edge is still drawn and cut by the scissor at `clipTop` or `clipBottom`. The hover test after drawing checks only the node's own rectangle, `mouseX` within `nodeX..nodeX + NODE_W` and `mouseY` within `nodeY..nodeY + NODE_H`. So the hidden, clipped-away part of a straddling node still counts as hovered. The click handler works differently: it returns to super straight away when `mouseY < clipTop` or `mouseY >= top + BG_HEIGHT - 10`. The tooltip and the click therefore disagree, and the comment saying the click handler uses the same bounds is wrong for those strips.

Take an example. Suppose some branch has six rows, so `maxScroll()` is 34, and the tree is fully scrolled. The first node's `nodeY` is `clipTop + 14 - 34 = clipTop - 20`, so it spans `clipTop - 20` to `clipTop + 24`. With the mouse at `clipTop - 10`, over the "Click active skill to assign keybind" hint line, the hover test passes today. The tooltip for that skill appears, possibly ending in "Click to unlock!". A click at the same point is rejected by the `mouseY < clipTop` check. The same happens at the bottom when scrolled to 0. The sixth row sits at `clipTop + 294` and reaches `clipTop + 338`, while `clipBottom` is `clipTop + 304`. A mouse at `clipTop + 310`, in the bottom margin near the ▼ marker, gets a tooltip for a node that is not drawn there. With the change, both positions fail the clip test, so `hoveredSkill` stays null and no tooltip shows. A mouse at `clipTop + 5` over the visible part of that first node still gets the tooltip, as today.

I will compute the clip test once, right after `clipBottom` is defined. It reads `mouseY >= clipTop && mouseY < clipBottom` and is stored in a local `mouseInClip`. The hover condition then also requires it. This mirrors the click handler exactly: `clipTop` is inclusive and the bottom is exclusive. The click's bottom bound `top + BG_HEIGHT - 10` is the same value as `clipBottom` here. I prefer this to widening the click handler so that clicks register on hidden parts, because the user cannot see those parts and should not act on them. I also considered moving the hover test before drawing or pulling the hit testing into a shared helper. Either would be a larger restructuring than this mismatch needs. A horizontal clip check is unnecessary: each node sits 6 px inside its 84 px column, well within the scissor's 5 px inset, and the click handler does not check X either.

Edge cases: at `mouseY == clipBottom`, the click is rejected and now the hover is too. At `mouseY == clipTop`, both accept. Nodes wholly inside the clip behave exactly as before, except that the hit box's inclusive bottom row no longer counts when it falls on `clipBottom`. I will update the hover comment to say the 73 x 45 px box applies before clipping and that the click handler shares the clip test.

A test should scroll to the maximum and hover just above `clipTop` over the first node's column. It should check that no tooltip skill is set there. It should then hover just inside `clipTop` and check that the skill is set.

@@ -137,6 +137,9 @@
         hoveredSkill = null;
         int clipTop    = top + 46;
         int clipBottom = top + BG_HEIGHT - 10;
+        // Nodes are cut at the clip edge, so only the part of a node inside the clip can be
+        // hovered. Same test as the click handler: clipTop inclusive, clipBottom exclusive.
+        boolean mouseInClip = mouseY >= clipTop && mouseY < clipBottom;
         // The clip spans clipTop..clipBottom, 304 px high (360 - 46 - 10); maxScroll relies on
         // that height.
         graphics.m_280588_(left + 5, clipTop, left + BG_WIDTH - 5, clipBottom);
@@ -244,11 +247,12 @@
                     graphics.m_280509_(colCenterX - 1, lineY, colCenterX + 1, lineY + NODE_GAP, borderColor);
                 }
 
-                // Hover detection
-                if (mouseX >= nodeX && mouseX <= nodeX + NODE_W
+                // Hover detection, limited to the visible part of the node
+                if (mouseInClip
+                        && mouseX >= nodeX && mouseX <= nodeX + NODE_W
                         && mouseY >= nodeY && mouseY <= nodeY + NODE_H) {
-                    // Bounds are inclusive, so the hit box is 73 x 45 px; the click handler uses
-                    // the same bounds.
+                    // Bounds are inclusive, so the hit box is 73 x 45 px before clipping; the
+                    // click handler uses the same bounds and the same clip test.
                     hoveredSkill = skill;
                 }
             }
